When one key of a saved place is missing or has the wrong type, loading it from JSON stops at that key. Every field after it is left empty instead of getting a usable value. A place without a summary loses its coordinates, category and visibility. It then appears at 0,0 and hidden, and code that looks up its category can crash on the empty value. Each stored field should load independently. A missing or unreadable key should fall back to the same default a new blank place gets, so the rest of the entry is still used.

The JSON constructor reads the six keys in one try block, in order: Name, Sum, Long, Lat, Category, Visible. Each uses a getter that throws JSONException when the key is absent or cannot be coerced. The catch only prints the trace, so the first bad key ends the whole read. Everything after it keeps Java's field defaults: null for the category and strings, 0 for the coordinates, false for visibility. The javadoc above the constructor describes this openly, but it is a bug rather than a contract. Those Java defaults are not the defaults the class itself chooses in its no-argument constructor, which are empty strings, MYPLACES and visible true.

The consequences go beyond one field. Take an entry with Name "Park", Lat 1.5, Long 2.5, a valid Category label and Visible true, but no Sum key. Today name becomes "Park" and getString("Sum") throws. Summary, longitude, latitude, category and visible then stay null, 0, 0, null and false. The mark activity passes place.getCategory() to categoryIndex while setting its category spinner. A switch on a null enum throws a NullPointerException. The place also sits at 0,0, and isSamePlace would treat it as a duplicate of any other place that lost its coordinates the same way. A summary can go missing quite naturally. Place(Marker) copies getSnippet(), which is probably null for a marker without a snippet, and putting a null value into a JSONObject drops the key. So a place written by toJson can fail to read back.

The fix is to make each key independent. I start the constructor with this(), so every field first takes the values of the no-argument constructor. Then I read each key with the org.json accessors that take a fallback: optString, optDouble and optBoolean. The current field value is the fallback. With that, the defaults are defined in exactly one place, and a missing or mistyped key affects only its own field. For the same entry without Sum, the new code gives name "Park", summary "", longitude 2.5, latitude 1.5, the category from its label and visible true.

I considered keeping the try block and wrapping each getter in its own try/catch. That would be six nearly identical blocks that all print traces for a condition we now treat as normal. The opt accessors express "read if usable, otherwise keep this" directly. They also coerce the same way the getters do, so a numeric string for Lat or a "true" string for Visible are still accepted exactly as before. A side effect is that a broken entry no longer prints a stack trace. That is intended, because it is no longer an error path. JSONException is still imported and still used by toJson, so the imports stay as they are.

The category needs a little care. fromLabel turns an unknown label into BAR, and that behaviour must stay for entries that carry a label the enum does not know. But an absent Category key is a different case. Passing an empty string to fromLabel would silently make it BAR. So I read the label only when obj.has("Category") is true, and otherwise keep MYPLACES from the default constructor. That matches what a freshly created blank place gets, and it is the category the app gives to places the user saves by hand.

For well-formed entries nothing changes. Every key is present and readable, and the same values land in the same fields. The round trip through toJson and back is unaffected, and the saved-places tests that check a stored RESTAURANT category and a false visibility still get those values. The stored format is untouched: the same keys and the same label text for the category. Only the reading becomes lenient. The marker is still null after loading, as it was before. The header comment mentions the round trip, so I extend it with one sentence on partial entries. I also rewrite the constructor's javadoc, since its present description of defaults spilling over onto later fields would become false.

One edge case remains by design. An entry missing both Lat and Long still lands at 0,0, because those are the class's own defaults. There is no better value to invent. A mistyped Visible, such as a number, now yields true rather than false, again following the default constructor.

A test should load an object without "Sum" and assert the name, coordinates, category and visibility that are present. It should load one without "Category" and expect MYPLACES. It should load one with an unknown label and still expect BAR. It should also load one without "Visible" and expect true. Finally, it should confirm that toJson followed by the JSON constructor still reproduces every field of a complete place.

@@ -2,7 +2,8 @@
  * Holds one saved place: its coordinates, display name, summary, category, visibility and an
  * optional map marker. It can be built from a geocoder address, an existing marker or a JSON
  * entry. toJson writes the same keys that the JSON constructor reads, so a place round-trips
- * through the stored list without its marker. Two places count as the same when their coordinates
+ * through the stored list without its marker. An entry with a missing or mistyped key still loads,
+ * with the default value for that field alone. Two places count as the same when their coordinates
  * match exactly.
  */
 package syrario.globe_places;
@@ -58,23 +59,22 @@
 		visible = m.isVisible();
 	}
 	/**
-	 * A missing or mistyped key throws at that key and is only printed, so every field after it
-	 * keeps Java's default (null, 0 or false).
+	 * Each key is read on its own. A missing or mistyped key falls back to the default of the
+	 * no-argument constructor for that field only, so the other fields of the entry are still read.
 	 */
 	public Place(JSONObject obj) {
-		try {
-			//Built from a JSON entry of the place list
-			name = obj.getString("Name");
-			summary = obj.getString("Sum");
-			longitude = obj.getDouble("Long");
-			latitude = obj.getDouble("Lat");
-			// The category is stored as its label text, and fromLabel turns an unknown label into
-			// BAR.
-			category = PlaceCategory.fromLabel(obj.getString("Category"));
-			visible = obj.getBoolean("Visible");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		//Built from a JSON entry of the place list, starting from the defaults
+		this();
+		name = obj.optString("Name", name);
+		summary = obj.optString("Sum", summary);
+		longitude = obj.optDouble("Long", longitude);
+		latitude = obj.optDouble("Lat", latitude);
+		// The category is stored as its label text, and fromLabel turns an unknown label into
+		// BAR. A missing label keeps the default category.
+		if (obj.has("Category")) {
+			category = PlaceCategory.fromLabel(obj.optString("Category"));
 		}
+		visible = obj.optBoolean("Visible", visible);
 	}
 	// Position of a category in the category list, -1 if unknown
 	public static int categoryIndex(PlaceCategory placeCategory) {
